The two Okta user lookups return differently filled OktaUser objects. A lookup by email never sets the email address. A lookup by id never sets the Okta user id. A user record without a credentials block probably makes the email lookup fail with a null pointer. When the id search gets no list back, the id lookup still tries to parse a null response. Both lookups should read a user record the same way. Each should return id, email, status and recovery question whenever Okta sends them, and return null when there is no usable result.

Right now each lookup has its own code for reading a user record. getOktaUserByEmail calls findUserByEmail and gets back either null or one-element array text. It parses that text into a JSONArray and takes element 0. From it, it copies "id" and "status" and reads credentials.recovery_question.question. A comment in that block says outright that the email field of the OktaUser is left unset. getOktaUserById builds a filter query, passes it to findUserByQuery, parses the result and takes element 0. It copies profile.email and status, and reads the recovery question only if the key is there. It never calls setOktaUserId. So the object a caller gets depends on which lookup it used. Any caller that wants both the id and the email has to call both lookups.

The two blocks also guard against missing data differently. The email path calls jsonObject.getJSONObject("credentials") and then, with no check, calls getJSONObject("recovery_question") on the result. Liferay's JSONObject probably returns null for a missing nested object, so a user record without credentials would throw a NullPointerException there. The id path does check for recovery_question, but it reads profile.email with no check on profile. The id path has one more gap. findUserByQuery returns null whenever the answer is not a JSONArray, and getOktaUserById passes that null straight to JSONFactoryUtil.createJSONArray. That call probably throws, so it either ends in a TOLL-ERR-00002 TollPortletException or a raw runtime exception. The email path avoids this with its own response != null check. The id path just missed it.

The fix is to have one place that decides how an Okta user record becomes an OktaUser, plus one place that turns response text into the first user object. I am adding a private toOktaUser(JSONObject). It always copies id and status. It copies the email when a profile object exists, and the recovery question when credentials and recovery_question are both present. I am also adding getFirstUserObject(String response, String signature). It returns null for a null or blank response. It parses the text as an array and returns element 0, or null when the array is empty. Parse failures are reported exactly as today: a TollPortletException with TOLL-ERR-00002, the mapped message plus the parser message, and logException under the caller's signature. That is why the helper takes the signature as a parameter.

The code suggests another approach: copy the missing setter into each lookup, so the email path gains setEmailAddress and the id path gains setOktaUserId. That would close the visible gap but keep two parsers that have already drifted apart, once on null handling and once on the recovery_question check. The next field someone adds would have to go in twice. A single mapping is the smaller thing to maintain, and it is the only way to guarantee that both lookups return the same shape.

I also thought about making findUserByQuery and findUserByEmail return parsed objects rather than text. That would change two private methods whose text contract the comments describe, and findUserByEmail's own JSONException would still need handling. Keeping those helpers as they are and parsing once in getFirstUserObject touches less code. The getOktaUserByEmail catch block for JSONException stays, because findUserByEmail still declares that exception for its bracket-wrapping step. Its comment about wrapping with TOLL-ERR-00002 stays accurate.

For the JSON keys I am adding named constants: id, status, profile, email, credentials, recovery_question and question. The class already names some of its literals this way, and the mapping now lives in one method that both lookups depend on. createUser also reads the id key, but it does not have to switch to the constants.

Here is what an email lookup gives today, for a user record with id 00uA, status ACTIVE, a profile with an email, and credentials containing a recovery question. The OktaUser has id 00uA, status ACTIVE and the question, and the email is null. After the change, the same record also fills the email. For the same record through getOktaUserById, the result today has the email, status and question but a null id. After the change, it also carries 00uA.

Now take a user record that has id and status but no credentials object. Today getOktaUserByEmail probably throws a NullPointerException on the recovery_question read. After the change, it returns an OktaUser with id and status set and the question null. When the id filter gets an error object instead of a list, findUserByQuery returns null. Today getOktaUserById then tries to parse null. After the change, getFirstUserObject sees a null response, and the method logs its exit and returns null, as it already does for an empty list.

Callers will notice three things. Both lookups fill more fields. A missing credentials or profile block no longer breaks a lookup. The id lookup returns null, rather than failing, when Okta does not answer with a list. Everything else stays the same: the URLs, the encoded filter, the ApiHandler calls with their "Reset Password Click" labels, and the TOLL-ERR-00002 path for malformed text. When a profile exists, the email is still read with getString, just as the id path does now, so a record whose profile lacks email gets whatever getString yields today.

Exit logging becomes uniform as a side effect of the restructuring. The old lookups logged nothing on the null-array branch and logged the empty array on the empty branch. Both now log the user object on success and null otherwise. This does not change anything a caller receives, and it means each logEntrance is paired with a logExit.

Some edge cases matter for getFirstUserObject. Validator.isNull treats a blank string as null, which suits responses that are only whitespace. For "[]", the array parses with length zero and the helper returns null. If element 0 is not an object, getJSONObject(0) probably gives null, and the lookup returns null as well, instead of failing somewhere further down the mapping.

Some comments have to change with the code. The class header gains a sentence saying both lookups share one mapping. The @return lines of both lookups now say which fields are filled and that null means no match. The opening comments of both methods drop their lists of which fields get copied. The comment saying the email is left unset goes away along with the block it described. findUserByQuery's comment, that callers see null rather than an empty array, stays true, and it is exactly the case the id lookup now handles.

A test should cover these cases. Both lookups, given the same user JSON, should return OktaUser objects with equal id, email, status and recovery question. A record without credentials should give a null question and no exception. A record without profile should give a null email. Null, blank and "[]" responses should all give null. Malformed array text should still throw a TollPortletException whose error key is TOLL-ERR-00002.

@@ -9,7 +9,9 @@
  * LoggingWrapper.logEntrance, passing the entrance timestamp on to logExit, and passwords are
  * masked in logged arguments. JSON parse and Jackson serialization failures become a
  * TollPortletException with the key TOLL-ERR-00002. The class keeps no per-call state, only
- * constants and the class-name string used in log signatures.
+ * constants and the class-name string used in log signatures. Both user lookups go through one
+ * shared mapping, so the OktaUser they return carries id, email, status and recovery question
+ * whenever Okta sends them, and a lookup with no usable result gives null.
  */
 package com.dravonia.mytoll.ces.service;
 
@@ -138,6 +140,41 @@
 	private static final String ACTIVATE_FALSE = "activate=false";
 
 	/**
+	 * USER_ID_KEY variable
+	 */
+	private static final String USER_ID_KEY = "id";
+
+	/**
+	 * USER_STATUS_KEY variable
+	 */
+	private static final String USER_STATUS_KEY = "status";
+
+	/**
+	 * USER_PROFILE_KEY variable
+	 */
+	private static final String USER_PROFILE_KEY = "profile";
+
+	/**
+	 * USER_EMAIL_KEY variable
+	 */
+	private static final String USER_EMAIL_KEY = "email";
+
+	/**
+	 * USER_CREDENTIALS_KEY variable
+	 */
+	private static final String USER_CREDENTIALS_KEY = "credentials";
+
+	/**
+	 * RECOVERY_QUESTION_KEY variable
+	 */
+	private static final String RECOVERY_QUESTION_KEY = "recovery_question";
+
+	/**
+	 * QUESTION_KEY variable
+	 */
+	private static final String QUESTION_KEY = "question";
+
+	/**
 	 * This method calls the Okta API to get the Okta_Session_id and session_token as
 	 * response.
 	 * 
@@ -221,28 +258,24 @@
 	 *            - Email id of the Okta user to search
 	 * @param CESTag
 	 *            - portlet tracking tag
-	 * @return {@link OktaUser} - Object for search email id
+	 * @return {@link OktaUser} - user with id, email, status and recovery question, or null when
+	 *         no user matches the email id
 	 * @throws TollPortletException
 	 * @throws SystemServiceException
 	 */
 	@Override
 	public OktaUser getOktaUserByEmail(String emailId, String CESTag) throws TollPortletException, SystemServiceException {
-		// Looks a user up by email through findUserByEmail and copies id, status and recovery
-		// question into an OktaUser; returns null when no user is found.
+		// Looks a user up by email through findUserByEmail and maps the single result through
+		// toOktaUser; returns null when no user is found.
 		String signature = CLASS_NAME + "#getOktaUserByEmail(String emailId, String CESTag)";
 		Date entranceTimestamp = LoggingWrapper.logEntrance(log, signature, new String[] { "emailId", "CESTag" },
 				new Object[] { emailId, CESTag }, null, null);
 
-		JSONArray jsonArray = null;
+		String response = null;
 		try {
-			// findUserByEmail gives either one-element array text or null, so the same array
-			// handling serves this lookup and the id search.
-			String response = findUserByEmail(emailId, CESTag);
-			if (response != null) {
-				// Parsing only runs for a non-null response; a null response leaves the array null
-				// and the method returns null at the end.
-				jsonArray = JSONFactoryUtil.createJSONArray(response);
-			}
+			// findUserByEmail gives either one-element array text or null, so the same
+			// getFirstUserObject handling serves this lookup and the id search.
+			response = findUserByEmail(emailId, CESTag);
 		} catch (JSONException e) {
 			// A parse failure is wrapped with key TOLL-ERR-00002, its message set to the mapped
 			// text plus the parser's message, logged with the exception's secret code and error
@@ -254,32 +287,16 @@
 			throw portletException;
 		}
 
-		if (Validator.isNotNull(jsonArray)) {
-			if (jsonArray.length() > 0) {
-				OktaUser oktaUser = new OktaUser();
-				// Only the first element is read; an email lookup yields at most one user because
-				// findUserByEmail wraps a single object.
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				JSONObject credenJsonObject = jsonObject.getJSONObject("credentials");
-				JSONObject recovQuesJsonObject = credenJsonObject.getJSONObject("recovery_question");
-				// Only id, status and the recovery question are copied here; the email field of
-				// the OktaUser is left unset.
-				oktaUser.setOktaUserId(jsonObject.getString("id"));
-				oktaUser.setStatus(jsonObject.getString("status"));
-				// The recovery question is optional, so a user without one gets an OktaUser whose
-				// question stays null.
-				if (Validator.isNotNull(recovQuesJsonObject)) {
-					oktaUser.setRecoveryQuestion(recovQuesJsonObject.getString("question"));
-				}
-				LoggingWrapper.logExit(log, signature, new Object[] { jsonObject }, entranceTimestamp);
-				return oktaUser;
-			} else {
-				LoggingWrapper.logExit(log, signature, new Object[] { jsonArray }, entranceTimestamp);
-				return null;
-			}
-		} else {
-			return null;
-		}
+		// Only the first element is read; an email lookup yields at most one user because
+		// findUserByEmail wraps a single object. Malformed text raises TOLL-ERR-00002 there.
+		JSONObject jsonObject = getFirstUserObject(response, signature);
+		if (Validator.isNotNull(jsonObject)) {
+			OktaUser oktaUser = toOktaUser(jsonObject);
+			LoggingWrapper.logExit(log, signature, new Object[] { jsonObject }, entranceTimestamp);
+			return oktaUser;
+		}
+		LoggingWrapper.logExit(log, signature, null, entranceTimestamp);
+		return null;
 	}
 
 	/**
@@ -333,57 +350,98 @@
 	 *            - Okta user id which we want to search
 	 * @param CESTag
 	 *            - portlet tracking tag
-	 * @return {@link OktaUser} - Object for search okta user id
+	 * @return {@link OktaUser} - user with id, email, status and recovery question, or null when
+	 *         the search gives no user or no list
 	 * @throws TollPortletException
 	 * @throws SystemServiceException
 	 */
 	@Override
 	public OktaUser getOktaUserById(String oktaUserId, String CESTag)
 			throws TollPortletException, SystemServiceException {
-		// Looks a user up by Okta id through a filter query and maps email, status and recovery
-		// question into an OktaUser; returns null for an empty result.
+		// Looks a user up by Okta id through a filter query and maps the first match through
+		// toOktaUser; returns null for an empty or missing result.
 		String signature = CLASS_NAME + "#getOktaUserById(String oktaUserId, String CESTag)";
 		Date entranceTimestamp = LoggingWrapper.logEntrance(log, signature, new String[] { "oktaUserId", "CESTag" },
 				new Object[] { oktaUserId, CESTag }, null, null);
 
-		JSONArray jsonArray = null;
 		// The placeholder in the filter template is swapped for the id, e.g. id 00uA gives
 		// filter=id eq "00uA".
 		String searchByIdQuery = FIND_USER_BY_ID_QUERY.replace(OKTA_USER_ID, oktaUserId);
+		// findUserByQuery answers null when Okta does not return a list; getFirstUserObject turns
+		// that into null here instead of trying to parse it.
 		String response = findUserByQuery(searchByIdQuery, CESTag);
+		JSONObject jsonObject = getFirstUserObject(response, signature);
+		if (Validator.isNotNull(jsonObject)) {
+			OktaUser oktaUser = toOktaUser(jsonObject);
+			LoggingWrapper.logExit(log, signature, new Object[] { jsonObject }, entranceTimestamp);
+			return oktaUser;
+		}
+		LoggingWrapper.logExit(log, signature, null, entranceTimestamp);
+		return null;
+	}
+
+	/**
+	 * Parses user search response text and gives the first user object in it.
+	 * 
+	 * @param response
+	 *            - JSON array text from a user search, may be null
+	 * @param signature
+	 *            - log signature of the calling lookup
+	 * @return {@link JSONObject} - first user object, or null when there is none
+	 * @throws TollPortletException
+	 */
+	private JSONObject getFirstUserObject(String response, String signature) throws TollPortletException {
+		// A null or blank response means the search gave no list, which counts as no user.
+		if (Validator.isNull(response)) {
+			return null;
+		}
+		JSONArray jsonArray = null;
 		try {
 			jsonArray = JSONFactoryUtil.createJSONArray(response);
 		} catch (JSONException e) {
+			// Parse failures keep the TOLL-ERR-00002 reporting, logged under the caller's
+			// signature.
 			TollPortletException portletException = new TollPortletException("TOLL-ERR-00002", e);
 			portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00002") + e.getMessage());
 			LoggingWrapper.logException(log, signature, portletException.getSecretCode(), portletException.getErrorKey(),
 					portletException);
 			throw portletException;
 		}
-		if (Validator.isNotNull(jsonArray)) {
-			if (jsonArray.length() > 0) {
-				OktaUser oktaUser = new OktaUser();
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				// The email comes from the nested profile object, so a result without
-				// profile.email cannot be mapped here.
-				oktaUser.setEmailAddress(jsonObject.getJSONObject("profile").getString("email"));
-				oktaUser.setStatus(jsonObject.getString("status"));
-				JSONObject credenJsonObject = jsonObject.getJSONObject("credentials");
-				// Unlike the email lookup, this path checks for the recovery_question key before
-				// reading it, so users without one keep a null question.
-				if (credenJsonObject.has("recovery_question")) {
-					JSONObject recovQuesJsonObject = credenJsonObject.getJSONObject("recovery_question");
-					oktaUser.setRecoveryQuestion(recovQuesJsonObject.getString("question"));
-				}
-				LoggingWrapper.logExit(log, signature, new Object[] { jsonObject }, entranceTimestamp);
-				return oktaUser;
-			} else {
-				LoggingWrapper.logExit(log, signature, new Object[] { jsonArray }, entranceTimestamp);
-				return null;
+		if (Validator.isNull(jsonArray) || jsonArray.length() == 0) {
+			return null;
+		}
+		return jsonArray.getJSONObject(0);
+	}
+
+	/**
+	 * Maps one Okta user object to an {@link OktaUser}, shared by the email and id lookups.
+	 * 
+	 * @param userJsonObject
+	 *            - Okta user object
+	 * @return {@link OktaUser} - user with id and status, plus email and recovery question when
+	 *         present
+	 */
+	private OktaUser toOktaUser(JSONObject userJsonObject) {
+		OktaUser oktaUser = new OktaUser();
+		oktaUser.setOktaUserId(userJsonObject.getString(USER_ID_KEY));
+		oktaUser.setStatus(userJsonObject.getString(USER_STATUS_KEY));
+
+		// The email comes from the nested profile object; without a profile it stays null.
+		JSONObject profileJsonObject = userJsonObject.getJSONObject(USER_PROFILE_KEY);
+		if (Validator.isNotNull(profileJsonObject)) {
+			oktaUser.setEmailAddress(profileJsonObject.getString(USER_EMAIL_KEY));
+		}
+
+		// Credentials and the recovery question are both optional, so users without either keep
+		// a null question.
+		JSONObject credenJsonObject = userJsonObject.getJSONObject(USER_CREDENTIALS_KEY);
+		if (Validator.isNotNull(credenJsonObject) && credenJsonObject.has(RECOVERY_QUESTION_KEY)) {
+			JSONObject recovQuesJsonObject = credenJsonObject.getJSONObject(RECOVERY_QUESTION_KEY);
+			if (Validator.isNotNull(recovQuesJsonObject)) {
+				oktaUser.setRecoveryQuestion(recovQuesJsonObject.getString(QUESTION_KEY));
 			}
-		} else {
-			return null;
-		}
+		}
+		return oktaUser;
 	}
 	
 	/**
